Values above the highest threshold always take the color of the last range, so a reading beyond the top of the scale looks the same as a top-of-scale reading. Callers should be able to ask for the default color for such values instead.

Today `lookupColor` returns `defaultColor` only for a null value or when either array is missing. Otherwise it returns `colors[indexFor(value)]`. `indexFor` falls through to `colors.length - 1` when no threshold is greater than or equal to the value, so everything above the top bound is clamped to the last color. That is a sensible default, but there is no way to say that an out-of-scale reading is really undefined and should look like one.

I want to keep `indexFor` as it is. A subclass, `RatingColorSelector`, calls `super.indexFor` and indexes `colors` with the result, so returning a sentinel such as -1 from there would probably break it. The check belongs in `lookupColor`, before the index is computed. I also don't want to change what existing subclasses and factories get. The three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag off. The single-color constructor already goes through the three-argument one and keeps returning the default for everything. The field comment on `colors` says a value past the last threshold uses the last color, so it needs to mention the exception.

Only the upper side needs handling. The thresholds are upper bounds, and anything below the first one already belongs to index 0, so there is no lower edge to test. I compare against `thresholds[thresholds.length - 1]` with a strict `>`, which matches the `<=` used in `indexFor`. A value equal to the last bound still gets the last color. An empty thresholds array has no last bound, so I guard on `thresholds.length > 0` and leave that case to the existing fall-through. NaN fails the `>` comparison and keeps its current path. `colorFor` in the base class goes through `lookupColor`, so it picks up the option too.

Take thresholds {30, 70, 100} and colors {red, yellow, green}. A value of 150 gives green today and keeps giving green with the flag off. With the flag on it gives `defaultColor`. A value of 100 gives green in both modes, and 10 gives red. A test should cover exactly these three values with the flag on and off, plus an empty thresholds array with the flag on.

@@ -26,10 +26,14 @@
   protected final double[] thresholds;
   /**
    * One color per threshold index, and it must not be empty when thresholds is set. A value past
-   * the last threshold uses the last color.
+   * the last threshold uses the last color, unless defaultAboveRange is set.
    */
   protected final int[] colors;
   protected final int defaultColor;
+  /**
+   * When true, values above the last threshold get the default color instead of the last color.
+   */
+  protected final boolean defaultAboveRange;
 
   /**
    * Get the default color to be used for null and undefined values.
@@ -58,9 +62,24 @@
    */
   protected ColorRanges(int defaultColor, double[] thresholds, int[] colors)
   {
+    this(defaultColor, thresholds, colors, false);
+  }
+
+  /**
+   * Create new ColorRanges
+   *
+   * @param defaultColor The color used for null and undefined values
+   * @param thresholds The upper bounds of the value ranges
+   * @param colors The colors of the value ranges
+   * @param defaultAboveRange If true, values above the highest threshold get the default color
+   * rather than the color of the last range
+   */
+  protected ColorRanges(int defaultColor, double[] thresholds, int[] colors, boolean defaultAboveRange)
+  {
     this.thresholds = thresholds;
     this.colors = colors;
     this.defaultColor = defaultColor;
+    this.defaultAboveRange = defaultAboveRange;
   }
 
   /**
@@ -96,6 +115,11 @@
   {
     // Null value, or a single-color instance without arrays, gives the default color. indexFor is
     // only reached when both arrays are present.
-    return value == null || thresholds == null || colors == null ? defaultColor : colors[indexFor(value)];
+    if(value == null || thresholds == null || colors == null)
+      return defaultColor;
+    // Optionally treat values above the highest threshold as undefined.
+    if(defaultAboveRange && thresholds.length > 0 && value > thresholds[thresholds.length - 1])
+      return defaultColor;
+    return colors[indexFor(value)];
   }
 }
